The date picker dialog takes a `mode` in `create()` and stores it, but never reads it. Every dialog therefore always shows year, month and day. It expects a full "yyyy-MM-dd" opening date and always reports a full day, even where only a year or a month is wanted.

The dialog should honour the mode:
- 0 picks a year: it opens on "yyyy" and reports "yyyy".
- 1 picks a month: it opens on "yyyy-MM" and reports "yyyy-MM".
- 2, and any other value, behaves exactly as today.

Where possible, the fields a mode does not use should not be shown.

`create()` writes "title", "date" and "mode" into the arguments, and its javadoc only explains mode 2. `onCreateView` reads "title" and "date" but never touches "mode". The date is split on dashes, and the picker only moves when there are exactly three parts. The confirm click always formats the tag as "%04d-%02d-%02d". So the mode is accepted and preserved across recreation, but has no effect at all. A screen that wants a report month or a year has no honest way to ask for one.

I want the mode to drive three things: which fields are visible, how many parts the opening date has, and the shape of the confirmed tag. Mode 0 means year, 1 means year and month, and 2 means the current behaviour. I name these with private constants.

Any unknown value falls back to 2. Callers that pass 2 today, which is probably all of them since only that value is documented, still get exactly what they get now. That still has to be checked in `MineReportActivity`, but nothing suggests otherwise. The fragment tag "DatePickerDialog", which a test looks up, stays as it is.

For the opening date, the number of expected parts becomes `mode + 1`. Fields a mode hides start on month index 0 and day 1. I pick day 1 rather than leaving the picker's current day, so a hidden day can never silently roll a short month over.

There is one trap. `"".split("-")` yields a single empty part, so in year mode the empty default would match the expected count. `parseInt("")` would then throw. So the date must also be non-empty before it is used. In day mode this changes nothing, because the empty default gives one part, not three, exactly as before. A date with the wrong number of parts still leaves the picker alone, and non-numeric parts still throw `NumberFormatException`. The comment above the parse is rewritten to say this.

Take mode 1 with "2024-03". Today the split gives two parts, not three, so the picker stays on its initial date. The day spinner is visible, and confirming reports something like "2024-05-14". With the new lines, the picker is updated to (2024, 2, 1) and the day spinner is hidden. Confirming after moving to month index 4 reports "2024-05".

Take mode 2 with "2024-03-07". Both old and new lines call `updateDate(2024, 2, 7)` and report "2024-03-07" if nothing is moved.

Hiding fields is the awkward part. `DatePicker` has no public call to drop its day or month column. In spinner mode, though, the platform builds those columns as child views with the platform ids "day" and "month". I look these up through `Resources.getSystem().getIdentifier(name, "id", "android")` and set them to `GONE` when found, which needs a new `Resources` import. If the id or the view is missing, as is probably the case when the layout shows the calendar rather than spinners, nothing is hidden. The confirmed value still follows the mode, so the contract holds either way. I prefer this to building a separate layout of `NumberPicker`s. That would mean a new resource, and it would duplicate what `DatePicker` already does for validation and clamping.

The formatting moves into a small static helper taking the picker and the mode, so the anonymous click listener stays short. The listener captures `mode`, so it is declared final. The existing comment on one-based, zero-padded months moves with the formatting. It gains the month-mode example: month index 0 gives "-01".

I also update the file header to say `onCreateView` now reads the mode as well. The class javadoc now describes the three forms of opening date and confirmed tag. The `create()` javadoc lists all three modes and the fallback.

A test should pin down several things:
- Mode 2 still reports "yyyy-MM-dd" and ignores a two-part date.
- Mode 1 opens on the given month and reports "yyyy-MM".
- Mode 0 with an empty date does not throw and reports a four-digit year.
- An unknown mode such as 7 behaves like mode 2.

@@ -1,10 +1,11 @@
 /*
  * A DialogFragment built through create(), which stores title, date and mode as fragment arguments
- * so they survive recreation. onCreateView reads the title and date from those arguments. The
+ * so they survive recreation. onCreateView reads the title, date and mode from those arguments. The
  * confirm listener is a plain field and is not saved with them.
  */
 package com.prirator.medical.zhengjiang.ui.dialog;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -20,13 +21,21 @@
 import java.util.Locale;
 
 /**
- * Picks a day. It opens on the given "yyyy-MM-dd" date; its confirm button hands the listener a
- * view whose tag is the chosen day as "yyyy-MM-dd".
+ * Picks a year, a month or a day, as chosen by the mode given to {@link #create}. It opens on the
+ * given date, written as "yyyy", "yyyy-MM" or "yyyy-MM-dd" to match the mode; its confirm button
+ * hands the listener a view whose tag is the choice in that same form.
  */
 public class DatePickerDialog extends DialogFragment {
+    private static final int MODE_YEAR = 0;
+    private static final int MODE_MONTH = 1;
+    private static final int MODE_DAY = 2;
+
     private View.OnClickListener onConfirmListener;
 
-    /** {@code mode} 2: year, month and day. */
+    /**
+     * {@code mode} 0: year only; 1: year and month; 2: year, month and day. Any other value is
+     * treated as 2.
+     */
     public static DatePickerDialog create(String title, String date, int mode) {
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -50,20 +59,33 @@
         View view = inflater.inflate(R.layout.dialog_date_picker, container, false);
         ((TextView) view.findViewById(R.id.tv_title)).setText(getArguments().getString("title"));
         final DatePicker picker = view.findViewById(R.id.date_picker);
-        // A date that does not split into exactly three dash-separated parts, including the empty
-        // default, leaves the picker on its own initial date. Parts that are not numbers throw
-        // NumberFormatException.
-        String[] day = getArguments().getString("date", "").split("-");
-        if (day.length == 3) {
-            // DatePicker months count from 0, so a month part of 03 becomes index 2.
-            picker.updateDate(Integer.parseInt(day[0]), Integer.parseInt(day[1]) - 1, Integer.parseInt(day[2]));
+        int requested = getArguments().getInt("mode", MODE_DAY);
+        final int mode = requested == MODE_YEAR || requested == MODE_MONTH ? requested : MODE_DAY;
+        if (mode != MODE_DAY) {
+            hideField(picker, "day");
+        }
+        if (mode == MODE_YEAR) {
+            hideField(picker, "month");
+        }
+        // An empty date, or one that does not split into exactly as many dash-separated parts as
+        // the mode shows (one, two or three), leaves the picker on its own initial date. Parts that
+        // are not numbers throw NumberFormatException.
+        String date = getArguments().getString("date", "");
+        String[] parts = date.split("-");
+        if (!date.isEmpty() && parts.length == mode + 1) {
+            int year = Integer.parseInt(parts[0]);
+            // DatePicker months count from 0, so a month part of 03 becomes index 2. Fields the
+            // mode hides start on the first month and the first day, so a hidden day never rolls
+            // a short month over.
+            int month = mode == MODE_YEAR ? 0 : Integer.parseInt(parts[1]) - 1;
+            int dayOfMonth = mode == MODE_DAY ? Integer.parseInt(parts[2]) : 1;
+            picker.updateDate(year, month, dayOfMonth);
         }
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The month is converted back to one-based and zero-padded, so month index 0 and
-                // day 7 give "-01-07". The dialog is not dismissed here.
-                v.setTag(String.format(Locale.ROOT, "%04d-%02d-%02d", picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
+                // The tag follows the mode. The dialog is not dismissed here.
+                v.setTag(formatChoice(picker, mode));
                 if (onConfirmListener != null) {
                     onConfirmListener.onClick(v);
                 }
@@ -71,4 +93,32 @@
         });
         return view;
     }
+
+    private static String formatChoice(DatePicker picker, int mode) {
+        if (mode == MODE_YEAR) {
+            return String.format(Locale.ROOT, "%04d", picker.getYear());
+        }
+        // The month is converted back to one-based and zero-padded, so month index 0 and day 7
+        // give "-01-07" in day mode and "-01" in month mode.
+        if (mode == MODE_MONTH) {
+            return String.format(Locale.ROOT, "%04d-%02d", picker.getYear(), picker.getMonth() + 1);
+        }
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+    }
+
+    /**
+     * Hides one of the picker's own spinners, found by its platform id ("day" or "month"). When
+     * the picker shows a calendar instead of spinners the field is not found and nothing is
+     * hidden; the confirmed value still follows the mode.
+     */
+    private static void hideField(DatePicker picker, String name) {
+        int id = Resources.getSystem().getIdentifier(name, "id", "android");
+        if (id == 0) {
+            return;
+        }
+        View field = picker.findViewById(id);
+        if (field != null) {
+            field.setVisibility(View.GONE);
+        }
+    }
 }
